The results reply keeps its total score as a loose Object, so every caller that wants to show it has to check whether it arrived as a number, as text or not at all. A number prints with a trailing ".0", and a lesson score that is missing reads null and throws when unboxed. The reply should offer the total as a number and every score as ready-made page text, with whole scores shown without a fraction. It should also let a caller find a lesson type's entry directly. The whole score page then reads its figures one consistent way.

The reply class is a plain Gson model. The body holds `winPrize`, a `totalScore` typed as Object and a list of `ReportItemSpecsBean`. Each lesson entry holds a boxed `Double score` and a list of `GradeItemBean`, and each graded item holds a primitive `double scroe`. The comments on these fields already spell out the traps. The total may be a number, text or null and "callers must check its type before using it". The lesson score can be null and unboxing it throws. The item score reads 0.0 when missing. The class only warns about these traps. It offers nothing to get past them.

The cause is the shape of the reply. The server sends the total loosely, so the field is declared as Object. With Gson's default handling, a JSON number put into an Object field probably arrives as a Double, and a quoted value arrives as a String. The fragment reads `getBody()` and hands `BodyBean` and its lesson entries to the adapter. So the type checks, the parsing and the number formatting probably get rewritten wherever a score is shown. Nothing keeps two places from showing the same total differently.

I want three things on the model itself. The first is a numeric reading of the total that accepts both forms. The second is page text for the total, for each lesson score and for each item score, with one rule for whole numbers. The third is a lookup of a lesson entry by its `lessonType`. All of it belongs here because it depends only on the fields this class declares.

One alternative the code suggests is to change `totalScore` to a Double, or register a custom adapter. I reject both. The comment says the server may send text, and a Double field would make Gson fail on a value such as "92.5 points" instead of tolerating it. Changing the field would also change what `getTotalScore()` returns to existing callers. Another alternative is to change `score` to a primitive so it can never be null. That would turn "no score" into a misleading 0.0, the same weakness the item score already has. So the fields and their getters stay exactly as they are, the new readers sit beside them, and no JSON name changes.

For the numeric total I check for a Number first and take its `doubleValue()`. For a String I trim it. Empty text gives null, and otherwise I try `Double.parseDouble` and treat a NumberFormatException as no total. Anything else, including null, gives null. I also reject NaN and infinity, because parseDouble accepts "NaN" and "Infinity" and neither makes sense on a score page. I test for them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android level than this app may target. A small `hasTotalScore()` makes the presence check read cleanly.

The text form comes from one static formatter in `BodyBean`. The nested lesson and item classes can call it unqualified, and the adapters in the same package can use it too. A whole value is written through a long, so "85" appears instead of "85.0". Any other value is written the way Java prints a double, so 92.5 stays "92.5". I bound the long conversion to magnitudes below 1e15 so a huge value cannot overflow the cast. Negative zero passes through the long and comes out as "0", which is what a page should show.

Take a reply whose total is the JSON number 85. Today `getTotalScore()` probably returns the Double 85.0, and `String.valueOf` on it gives "85.0". With the new readers, `getTotalScoreValue()` gives 85.0 and `getTotalScoreText()` gives "85", while `getTotalScore()` still returns the same object. Take a total sent as the string " 92.5 ". Today a caller gets that String and must parse it by hand. Now the value is 92.5 and the text is "92.5". A missing total or one like "n/a" gives null for both.

For the lesson entry, `hasScore()` is true only for a non-null, finite score. `getScoreText()` returns null when there is no score and otherwise formats it. It unboxes only after the check, so the null that today throws on unboxing is never touched. A lesson with score 78.0 gives "78", and a lesson with score null gives null instead of a crash. For the graded item the primitive field cannot say "missing", so `getScroeText()` always formats. A missing item score therefore shows as "0", and I say so in the field's comment so nobody expects a null. The odd name `scroe` stays, because the JSON key rests on it, and the new text getter follows that spelling to stay beside its getter.

The lookup walks `reportItemSpecs` and returns the first entry whose `lessonType` equals the one asked for, matching case exactly. It returns null when the list is absent, when the type asked for is null, or when nothing matches. It skips null entries in the list rather than failing on them. First match wins, which keeps the server's order meaningful if a type ever repeats.

Several comments become false or incomplete with these additions, so they need mending. The `totalScore` comment currently tells callers they must check its type. It should now point to the readers that do that check, while noting the raw getter still returns the field as it came. The lesson score comment should mention the reading that avoids the unboxing throw. The item score comment should say how a missing score is written. The file's opening comment, which describes what the reply models, should mention that the body can read its figures as numbers and page text and find a lesson's entry. Its last sentence, that only an item's state can be changed, stays true because every new method is a reader.

Nothing a caller does today changes. `getTotalScore()`, `getScore()`, `getScroe()`, `getReportItemSpecs()` and `setState` keep their signatures and results. Gson ignores methods, so deserialisation is untouched and the setter is still the only way to change anything.

A test should pin the number and text forms of the total: 85 as a JSON number gives 85.0 and "85", and "92.5" as a JSON string gives 92.5 and "92.5". It should also cover blank text, text that is not a number, "NaN" and a missing total, which all give null. Further cases are a null lesson score giving false and null without throwing, an item with no score written as "0", and the lookup returning the first matching entry and null for an unknown type. The existing test already builds grade items with Gson, so the item text can be checked against parsed JSON the same way.

@@ -1,8 +1,9 @@
 /*
  * Models the results-page reply: a header with its status, and a body with the prize text, the
  * total score and one entry per lesson type. Each entry holds its score, the examiner's comments
- * and a list of graded items, and each item holds its name, its score and a recording link. Only
- * an item's state can be changed after the reply is read.
+ * and a list of graded items, and each item holds its name, its score and a recording link. The
+ * body can also read its total as a number, write every score as page text and find a lesson
+ * type's entry. Only an item's state can be changed after the reply is read.
  */
 package com.sylavia.lilyenglishparents.schoolroll;
 
@@ -36,8 +37,9 @@
     public static class BodyBean {
         private String winPrize;
         /**
-         * Typed as Object, so the total may be a number, text or null; callers must check its type
-         * before using it.
+         * Typed as Object, so the total may be a number, text or null, as the server sends it.
+         * getTotalScore returns it unchanged; getTotalScoreValue and getTotalScoreText do the type
+         * check and read it as a number or as page text.
          */
         private Object totalScore;
         private List<ReportItemSpecsBean> reportItemSpecs;
@@ -52,13 +54,80 @@
 
         public List<ReportItemSpecsBean> getReportItemSpecs() {
             return reportItemSpecs;
+        }
+
+        /**
+         * Reads the total as a number: a JSON number is used as it is, and text is trimmed and
+         * parsed. Returns null when the total is missing, blank, not a number or not finite.
+         */
+        public Double getTotalScoreValue() {
+            if (totalScore instanceof Number) {
+                double value = ((Number) totalScore).doubleValue();
+                return isUsableScore(value) ? value : null;
+            }
+            if (totalScore instanceof String) {
+                String text = ((String) totalScore).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return isUsableScore(value) ? value : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasTotalScore() {
+            return getTotalScoreValue() != null;
+        }
+
+        /**
+         * The total as page text (see formatScore), or null when there is no usable total.
+         */
+        public String getTotalScoreText() {
+            Double value = getTotalScoreValue();
+            return value == null ? null : formatScore(value);
+        }
+
+        /**
+         * Returns the first entry whose lesson type equals the given one, or null when there is
+         * none.
+         */
+        public ReportItemSpecsBean findReportItemSpec(String lessonType) {
+            if (lessonType == null || reportItemSpecs == null) {
+                return null;
+            }
+            for (ReportItemSpecsBean spec : reportItemSpecs) {
+                if (spec != null && lessonType.equals(spec.getLessonType())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes a score for the page: a whole number without a fraction ("85" rather than
+         * "85.0"), anything else as Java prints a double ("92.5").
+         */
+        public static String formatScore(double score) {
+            if (score == Math.rint(score) && Math.abs(score) < 1e15) {
+                return String.valueOf((long) score);
+            }
+            return String.valueOf(score);
+        }
+
+        private static boolean isUsableScore(double score) {
+            return !Double.isNaN(score) && !Double.isInfinite(score);
         }
 
         public static class ReportItemSpecsBean {
             private String lessonType;
             /**
              * A boxed Double, so a lesson with no score can read null, and unboxing that null
-             * throws.
+             * throws; hasScore and getScoreText check for it before reading the value.
              */
             private Double score;
             private String examinerComments;
@@ -72,6 +141,17 @@
                 return score;
             }
 
+            public boolean hasScore() {
+                return score != null && isUsableScore(score);
+            }
+
+            /**
+             * The lesson score as page text, or null when the lesson has no usable score.
+             */
+            public String getScoreText() {
+                return hasScore() ? formatScore(score) : null;
+            }
+
             public String getExaminerComments() {
                 return examinerComments;
             }
@@ -84,7 +164,7 @@
                 private String gradeItem;
                 /**
                  * A primitive double, so a missing item score reads 0.0, unlike the lesson score
-                 * above, which can be null.
+                 * above, which can be null; getScroeText therefore writes a missing score as "0".
                  */
                 private double scroe;
                 private String audioUrl;
@@ -96,6 +176,10 @@
 
                 public double getScroe() {
                     return scroe;
+                }
+
+                public String getScroeText() {
+                    return formatScore(scroe);
                 }
 
                 public String getAudioUrl() {
